The fragment showing the mark-detail grid calls the adapter's `clearMemory()` to free memory, but the method is empty, so the call does nothing. The adapter already keeps every image view it binds, yet none of them is ever released. Each tile keeps its icon alive, and the adapter keeps the views themselves after the grid is gone.

Clearing memory should release the tile icons from every view the adapter has bound and stop holding on to those views. The icons and labels must stay available, so the grid still shows correctly if it is bound again.

The adapter builds a fixed grid of eight tiles. In `getView` each tile gets an icon through `setImageResource(list1.get(position))` and a label from `list2`. The same method also records the tile's image view in `bitmaplist`, and the `contains` check keeps a recycled view from being added twice. Nothing outside that `contains` check ever reads that list. The fragment creates the adapter and later calls `mAdapter.clearMemory()`, clearly expecting memory to be freed there. The body of `clearMemory` is empty. The list looks like it was collected for exactly this purpose, but the release step was never written.

Because of this, the call does not do what its name says. Every bound image view keeps its drawable, and through it the decoded icon. The adapter also keeps strong references to all those views in `bitmaplist`. If the fragment keeps the adapter after its view hierarchy is torn down, the adapter holds on to image views from a grid that no longer exists, and those views still hold their icons.

The file already has a static helper, `releaseImageViewResouce`, so the obvious approach is to loop over `bitmaplist` and pass each view to it. I don't want to do that. The helper recycles the underlying bitmap. The icons here come from `setImageResource`, so their bitmaps are probably loaded through the resource cache and shared with any other place that shows the same drawable. Recycling one could make a later draw of that drawable elsewhere fail on a recycled bitmap. That risk is real for icons like these, which are plain app resources and likely reused in other screens.

What the views hold can be let go without touching the bitmap. Calling `setImageDrawable(null)` detaches the drawable from the view, so the view stops referencing it. Any bitmap that nothing else holds can then be collected normally. This is the safe version of what `clearMemory` is meant to do. I will say so in the method's comment, so a later reader does not "improve" it by switching to the recycling helper. I will also add a short warning to `releaseImageViewResouce` that it is not meant for views bound by this adapter.

After detaching the icons, `clearMemory` empties `bitmaplist`. That drops the adapter's references to the views, which is the other half of the leak. It also keeps the list accurate. If the grid binds again later, `getView` adds whatever views it receives, and the `contains` check works against a fresh list rather than views from an old hierarchy.

The data lists `list1` and `list2` must stay untouched. Clearing them would make `getCount` return zero, and the grid would go empty the next time the adapter is attached, which is not what "clear memory" should mean. They are small lists of resource ids and strings, so keeping them costs next to nothing. Leaving them also means `getCount`, `getItem` and `getItemId` behave exactly as before the call.

Reuse after clearing already works with no changes to `getView`. Each bind calls `setImageResource` and `setText` unconditionally, so a view whose drawable was set to null gets its icon back the next time it is bound. It is also added to `bitmaplist` again. I don't need a "released" flag or any state that `getView` would have to check. That keeps the change limited to the release path.

Here is a concrete case. Suppose the grid has bound all eight positions with fresh views, so `bitmaplist` holds eight image views, each showing its icon. Position 0 shows `R.drawable.sfz` with "身份证", and position 7 shows `R.drawable.icon_mdg4` with "项目真实性". Today, calling `clearMemory()` leaves all of that as it was: the list still has eight entries, and each view's `getDrawable()` still returns its icon. With the new body, the same call leaves `bitmaplist` empty and makes `getDrawable()` return null on all eight views. `getCount()` still returns 8.

Continuing that example, suppose `getView(0, convertView, parent)` is then called with one of the cleared views. The view gets `R.drawable.sfz` and "身份证" again, and `bitmaplist` goes from zero entries to one. The tile looks the same as before the clear. A second call with the same view leaves the list at one entry because of the existing `contains` check.

One consequence needs stating in the documentation. If `clearMemory` is called while the grid is still on screen, the visible tiles lose their icons until they are rebound, because the method does not call `notifyDataSetChanged`. That is acceptable, since the method is meant for teardown and the fragment probably calls it when its view goes away. Forcing a rebind from inside would reload the icons and defeat the purpose. The labels stay visible either way, since only drawables are touched.

I considered the drawing-cache code in `getView` as well. It enables the cache, reads a snapshot, and disables it again. Disabling the cache flag discards the built cache, so no snapshot should outlive the bind, and I leave that code alone. I also won't put a null check on the views in the loop. Every entry comes from a holder whose image view `getView` has already dereferenced, so a null could never have been recorded. The class comment and the `bitmaplist` comment will be updated to say that `clearMemory` detaches icons and empties the list while keeping the tile data.

A test should bind the eight positions with fresh views and check that the views hold drawables. It should then call `clearMemory()` and check that every one of those views returns null from `getDrawable()` and that `getCount()` is still 8. Binding position 0 again with one of those views should restore a non-null drawable and the text "身份证". A second `clearMemory()` on an already-cleared adapter should simply do nothing and not throw. A check that the bitmap behind a shared resource drawable is not recycled would guard the decision not to use the recycling helper.

@@ -3,6 +3,8 @@
  * label at the same index of list2. Both lists are filled in the constructor, and getCount reads
  * only list1, so the two must stay the same length or getView fails on list2. getView also briefly
  * enables the image view's drawing cache and records each distinct image view in bitmaplist.
+ * clearMemory detaches the icons from every recorded image view and forgets those views; the
+ * icon ids and labels stay, so the adapter can bind the tiles again afterwards.
  * releaseImageViewResouce is a separate static helper that frees a view's bitmap.
  */
 package com.cyvitro.cyvitro.adapter;
@@ -32,7 +34,8 @@
 	private List<Integer> list1 = new ArrayList<Integer>();
 	private List<String> list2 = new ArrayList<String>();
 	/**
-	 * Image views seen by getView, kept without duplicates.
+	 * Image views seen by getView, kept without duplicates, so that clearMemory can reach every
+	 * tile that was bound. Emptied by clearMemory; getView fills it again on later binds.
 	 */
 	private List<ImageView> bitmaplist = new ArrayList<ImageView>();
 	
@@ -102,12 +105,29 @@
 		return convertView;
 	}
 	
+    /**
+     * Releases the tile icons held by the image views this adapter has bound. Each recorded
+     * view drops its drawable, so it no longer keeps the decoded icon alive, and the record of
+     * views is emptied so the adapter stops referencing views of a torn-down grid.
+     * The icon ids and labels are kept: getCount is unchanged, and when the grid binds a view
+     * again getView sets the icon resource anew, so the tile looks as it did before.
+     * Tiles still on screen show no icon until they are bound again, so this is meant for
+     * teardown. The bitmaps are not recycled: they come from setImageResource and are shared
+     * through the resource cache with other users of the same drawable, so recycling them here
+     * could break another screen. Detaching is enough to let them be collected.
+     */
     public void clearMemory(){
+        for (ImageView imageView : bitmaplist) {
+            imageView.setImageDrawable(null);
+        }
+        bitmaplist.clear();
     }
     
     /**
      * Does nothing for a null view or a drawable that is not a BitmapDrawable, and skips bitmaps
      * already recycled so recycle is not called twice.
+     * Not meant for the tiles of this adapter: their icons are shared resource bitmaps, and
+     * clearMemory releases them without recycling.
      */
     public static void releaseImageViewResouce(ImageView imageView) {       
         if(imageView == null)
